Every point edit on a meshed TIN grid triangulates the whole grid again before it returns. Deleting forty points, or mixing deletes, undeletes and merges, therefore pays for a full mesh each time, and only the last one is kept.

Let a caller group several edits so that the mesh is rebuilt once, when the group closes, and only if an edit needed it. Points must still change at once. Until the group closes, triangles and contiguities may stay as they were before it. Groups must nest. Edits made outside a group must behave exactly as today.

Three public edits share one habit. `deletePoint` sets a status, `undeletePoint` sets it back to Active, `mergeGrid` appends points, and each then checks `_areTrianglesMade` and calls `triangulate` straight away. `checkGridRecompute` does the same after an editor transaction, with the storage converter. That keeps the mesh in step with the points after every single call, which is right for one edit and wasteful for a run of them.

The waste is easy to put in numbers. Take a meshed grid of 1000 distinct points and forty calls to `deletePoint` with a status that takes the point out of the mesh. Today the first call triangulates 999 points, the next 998, and so on down to 960: forty triangulations that take in 39180 points between them, of which only the final mesh survives. With the forty calls inside a group, each one stores its status and notes that the mesh is out of date, and closing the group triangulates 960 points once.

What is missing is a way for the caller to say that more edits are coming. I considered a bulk delete taking a set of indexes, but it would serve only one of the four places and would not help a mix of deletes and merges. It would also go around subclasses: `TRNGrid` overrides `deletePoint`, and a bulk method in the base class would skip whatever that override does. A begin and end pair leaves each edit method as the entry point and changes only what happens at its last step.

So I add `beginMeshEdits` and `endMeshEdits`, and send the four rebuilds through one private helper, `remeshAfterEdit`. With no group open the helper calls `triangulate` with the very arguments the edit would have passed, so existing callers get the same mesh at the same moment. The `if (_areTrianglesMade)` guards stay where they are, so a grid that has no mesh still does not acquire one through an edit, grouped or not.

The group is a counter and not a flag. A method that groups its own edits may be called from another that already has a group open, and with a flag the inner end would rebuild early and leave the outer edits ungrouped. With the counter only the end that brings it back to zero does any work. An end without a begin is a programming error, and I throw `IllegalStateException` for it, because letting the count go negative would make the next group misbehave silently.

The helper has to remember that a rebuild is owed, and a plain boolean is fragile here. If somebody replaces the triangles while the group is open, by triangulating explicitly or by installing a list of their own, the boolean would still say rebuild, and closing the group would throw that newer mesh away. I would then have to clear it everywhere `_triangles` is assigned, subclasses included. Remembering the outdated list itself avoids this: at the end I rebuild only if `_triangles` is still that same object. A different list means the mesh has been replaced since the last edit, and it is left alone.

Each edit also brings its own converter and memory preference, so the helper keeps those of the most recent edit. That matches what a run of separate edits ends with today. If a delete passes converter A and a merge then passes converter B, the last `triangulate` call is the one with B, and the grouped rebuild uses B too. The same holds when `checkGridRecompute` comes in between with the storage converter: a later edit's converter wins, and the comment there needs to say so.

There is one case where a group gives a different and better outcome than separate calls. Take a meshed square of four corners, delete two of them, then undelete one. Today the second delete leaves two points, which cannot form a triangle, so `_areTrianglesMade` is probably false afterwards; the undelete then finds the guard closed, and three usable points end up with no mesh. In a group nothing triangulates in between, the guard stays open, and the closing rebuild sees all three points and gives one triangle. I am content with that, since the group should reflect the final state of the points.

The price is that the mesh is stale while the group is open. A deleted point is still a vertex of the old triangles, and a merged point has no neighbours yet. `mergeGrid` only appends, so the old triangles still name valid positions and no index goes out of range. The hull extent does not wait either, because `mergeGrid` goes on calling `computeHullExtent` right after the rebuild step. The Javadoc of `beginMeshEdits` should state plainly that triangles and contiguities are those from before the group, so that nobody runs a triangle search in the middle of one.

Failures move as well. A triangulation that throws inside `deletePoint` today throws out of that call; in a group it comes out of `endMeshEdits`. For `checkGridRecompute` the exception is then no longer wrapped in `IllegalStateException`, as it does not pass through that catch block. I forget the pending state before calling `triangulate`, so that a failed rebuild does not leak into the next group, and I recommend a finally block so that an exception in the caller's own loop cannot leave the group open.

Some existing text needs care. The header comment says that edits rebuild the mesh, and the Javadoc of `deletePoint` and `mergeGrid` promises it without qualification, so those get a short mention of the open group. `EllipticalGrid` calls `checkGridRecompute` and so follows groups without any change of its own. The `TRNGrid` override of `deletePoint` probably hands on to the base method; that still has to be checked, since an override that triangulates by itself would gain nothing from a group.

Tests should count calls to `triangulate` through a small subclass: several deletes in a group give no call before the end and exactly one at it, nested groups give one at the outer end, and a group without edits, or on an unmeshed grid, gives none. The triangles after a grouped set of deletes should match those after the same deletes made singly. I would also pin that a triangle list installed after the last edit survives the end, that an unmatched end throws, and that a single delete outside a group still rebuilds before it returns.

@@ -3,7 +3,8 @@
  * builds Delaunay triangles over the mesh members, linkTriangles joins neighbours across shared
  * edges, and makeContigsFromTriangles takes each point's contiguities and seed triangle from them.
  * Edits (delete, undelete, merge, post-edit recompute) rebuild the mesh only when one already
- * exists, so a grid that was never meshed stays cheap. The z range and lat/lon extent are cached
+ * exists, so a grid that was never meshed stays cheap; between beginMeshEdits and endMeshEdits
+ * they leave that rebuild to the end. The z range and lat/lon extent are cached
  * behind _hullExtentIsStale and made again lazily by their getters. Triangles, searches, tags and
  * checksums all name points by their position in the list, so those positions must stay valid.
  */
@@ -69,6 +70,16 @@
     protected boolean _hullExtentIsStale = true;
     protected boolean _areContigsMade = false;
     protected boolean _areTrianglesMade = false;
+    /** Calls of beginMeshEdits still open; while above zero, edits leave the mesh to endMeshEdits. */
+    private int _openMeshEdits = 0;
+    /**
+     * The triangle list that an edit in the open group has outdated, null when there is none. Once
+     * _triangles is another list, the mesh has been replaced since and needs no rebuild.
+     */
+    private List<Triangle> _outdatedTriangles;
+    /** How the last such edit wanted the mesh to be made. */
+    private boolean _outdatedBeConservativeWrtMem;
+    private ICoordinateConversion _outdatedConverter;
     /**
      * Set by every change made here; only setModified clears it.
      */
@@ -314,8 +325,57 @@
     }
 
     /**
+     * Opens a group of edits that share one rebuild of the mesh. The edits still change the points
+     * at once, but until the matching endMeshEdits the triangles and contiguities stay those from
+     * before the group. Groups can be nested; only the outermost end rebuilds.
+     */
+    public void beginMeshEdits()
+    {
+        _openMeshEdits++;
+    }
+
+    /**
+     * Closes a group of edits, best in a finally block. The outermost end triangulates once, with
+     * the settings of the last edit that needed it, unless the mesh has been replaced since.
+     */
+    public void endMeshEdits() throws Exception
+    {
+        if (_openMeshEdits == 0)
+        {
+            throw new IllegalStateException("endMeshEdits called without beginMeshEdits");
+        }
+        _openMeshEdits--;
+        if (_openMeshEdits > 0)
+        {
+            return;
+        }
+        boolean isOutdated = _outdatedTriangles != null && _outdatedTriangles == _triangles;
+        ICoordinateConversion converter = _outdatedConverter;
+        // Forgotten before the rebuild, so that a failure there does not reach the next group.
+        _outdatedTriangles = null;
+        _outdatedConverter = null;
+        if (isOutdated)
+        {
+            triangulate(_outdatedBeConservativeWrtMem, converter, null);
+        }
+    }
+
+    /** Makes the mesh again after an edit, or leaves that to endMeshEdits while a group is open. */
+    private void remeshAfterEdit(boolean beConservativeWrtMem, ICoordinateConversion llToProjConverter) throws Exception
+    {
+        if (_openMeshEdits == 0)
+        {
+            triangulate(beConservativeWrtMem, llToProjConverter, null);
+            return;
+        }
+        _outdatedTriangles = _triangles;
+        _outdatedBeConservativeWrtMem = beConservativeWrtMem;
+        _outdatedConverter = llToProjConverter;
+    }
+
+    /**
      * Marks the point with the given status and, when triangles exist, triangulates again
-     * without it.
+     * without it (at the end of the group when one is open).
      */
     @Override
     public void deletePoint(int index, ITINPoint.POINTSTATUS pointStatus, boolean beConservativeWrtMem,
@@ -327,7 +387,7 @@
         _modified = true;
         if (_areTrianglesMade)
         {
-            triangulate(beConservativeWrtMem, llToProjConverter, null);
+            remeshAfterEdit(beConservativeWrtMem, llToProjConverter);
         }
     }
 
@@ -343,13 +403,14 @@
         _modified = true;
         if (_areTrianglesMade)
         {
-            triangulate(beConservativeWrtMem, llToProjConverter, null);
+            remeshAfterEdit(beConservativeWrtMem, llToProjConverter);
         }
         return true;
     }
 
     /**
-     * Appends the points; an existing mesh is made again over all points. Returns the new count.
+     * Appends the points; an existing mesh is made again over all points (at the end of the group
+     * when one is open). Returns the new count.
      */
     @Override
     public int mergeGrid(List<ITINPoint> additionalPoints, ICoordinateConversion llToProjConverter) throws Exception
@@ -360,7 +421,7 @@
         _hullExtentIsStale = true;
         if (_areTrianglesMade)
         {
-            triangulate(false, llToProjConverter, null);
+            remeshAfterEdit(false, llToProjConverter);
         }
         // The extent is made again at once rather than left stale.
         computeHullExtent(true, false);
@@ -584,8 +645,9 @@
         {
             try
             {
-                // Rebuilt in the storage converter's plane, not a caller's.
-                triangulate(false, getStorageConverter(), null);
+                // Rebuilt in the storage converter's plane, not a caller's; in an open group the
+                // converter of a later edit wins.
+                remeshAfterEdit(false, getStorageConverter());
             }
             catch (Exception e)
             {
